Tapping the share button crashes the QR screen when loadingState holds something other than a QrCardView, and can crash when the value changes during the tap. The button should share the current card if there is one and otherwise do nothing.

The click handler takes viewModel?.loadingState?.value and casts it with `as QrCardView?`. That cast lets null through to the `?: return@Button` exit, but it throws ClassCastException for any non-null value of another type. The early return therefore covers only the empty case. The handler then reads loadingState a second time, with two `!!` operators and another hard cast, to build the argument of capture. If the value becomes null or changes type between the two reads, the second read throws even though the first one passed.

I want a single read followed by `as? QrCardView ?: return`, so that null and foreign types leave through the same exit. Changing only the first cast would still leave the second read with its `!!` operators. Catching the exception would also hide errors thrown inside capture itself. I put the logic in a private shareCard function next to viewModel, which reduces onClick to one call and separates the decision from the button's styling. The card that passes the check is both the receiver and the argument of capture, so the two can no longer differ.

Take a loadingState value of the string "loading", assuming the state's type admits it. Today the tap ends in ClassCastException; with the safe cast, card resolves to null and shareCard returns without calling capture. With a QrCardView that stays in place, today's code calls capture on that view and passes it the same view, and the new code does exactly that too. Which other types loadingState really holds still has to be checked in QrViewModel, but the explicit casts suggest that its declared type is probably wider than QrCardView.

A test should tap the button with a null value, with a non-card value and with a QrCardView, and expect capture to run only for the last, once, with that same view as its argument. QrFragment creates the class with QrView() and calls the composable QrView(); neither signature changes, so it needs no adjustment.

@@ -47,6 +47,17 @@
      */
     var viewModel: QrViewModel? = null
 
+    /**
+     * Captures the card held in loadingState. The value is read once, so the card that is checked
+     * is also the card that is captured. Does nothing while the value is null or is anything other
+     * than a QrCardView.
+     */
+    private fun shareCard() {
+        val state = viewModel?.loadingState?.value
+        val card = state as? QrCardView ?: return
+        card.capture(card)
+    }
+
     @SuppressLint("NotConstructor")
     @Composable
     fun QrView() {
@@ -79,11 +90,7 @@
                             backgroundColor = ButtonBackgroundColor,
                             contentColor = ButtonContentColor
                         ),
-                        onClick = {
-                            val view =
-                                viewModel?.loadingState?.value as QrCardView? ?: return@Button
-                            view.capture(viewModel?.loadingState!!.value!! as QrCardView)
-                        },
+                        onClick = { shareCard() },
                         shape = RoundedCornerShape(18.dp),
                         border = BorderStroke(0.dp, ButtonBorderColor)
                     ) {
